The remark name screen loses track of what the user typed. The title bar's left action closes it at once and drops a changed remark without asking. A failed save is only logged, so the user never learns of it. The character count also isn't set when the screen opens with a remark.

Leaving with an unsaved change, including by the back key, should ask whether to save, leave or stay. A failed save should be announced with a chance to retry. The count should be right from the start, with an existing remark cut to 15 characters. Saving an unchanged remark should just close the screen, with no request, refresh or tracking event.

The root of the problem is that the activity never remembers what it started from. onCreate puts remarkName into textEditText and keeps no copy, so no later code can tell whether the user has changed anything. onCancelClick therefore has nothing to decide on: it hides the keyboard and calls finish(). A mistaken tap on the left action costs the user the whole entry.

The failure side has a similar gap. When remarkNameRs delivers false, the observer writes a line through Logger2 and does nothing else. saveRemarkName has already hidden the keyboard by then, so the user sees the keyboard go away and an otherwise unchanged screen. That looks the same as a slow save, and the natural reaction is to leave, which then drops the text as well. Both gaps belong to one job: what the user typed should not disappear without a word.

I start with a baseline. Right after the prefill I store the input's content in openedRemark, and hasUnsavedRemark() compares the current text with it. Reading the baseline from the input rather than from the intent has two advantages. A null remark becomes an empty string in the same way on both sides, and any cutting done by the length filter is already included.

That last point forces a change of order. At present setText(remarkName) runs before the LengthFilter is installed, so a remark of 20 characters goes in at full length. After a rotation, however, the restored view state passes through the filter and comes back with 15 characters. A 20-character baseline would then differ from a 15-character input, although the user typed nothing. With the filter installed first, both are cut to the same 15 characters. The existing comment that the count can never go past 15/15 also becomes true for the prefill.

The visible cost is that an overlong remark opens shortened. I accept that, because the screen does not let anyone type such a remark anyway. Opening and saving it without a change does not shorten the stored name either, since the unchanged case no longer sends a request.

The counter is the next piece. Only afterTextChanged sets tvCount, and the watcher is attached after the prefill, so nothing here sets the count when the screen opens. I move the work into onRemarkChanged() and call it once in onCreate, after the watcher is attached, as well as from the watcher. The same method switches the back callback on or off, so the counter and the unsaved state always follow the same event. A restored text also fires the watcher, which brings both up to date after a rotation.

For the back key I use an OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. The callback is enabled only while the text differs from openedRemark. With an untouched remark, the back key therefore keeps its normal handling. Overriding onBackPressed would put every back press through this class, including those that need no question. The callback does rely on BaseActivity passing the back key on to the dispatcher, which still has to be checked.

Take a screen opened with the remark "Coach", where the user types until it reads "Coach A". Today the left action closes the screen and the new text is gone. With the new code, "Coach A" differs from "Coach", so confirmLeave() offers to save, leave or cancel. The count reads 5/15 on opening and 7/15 after typing. If the user deletes the last two characters again, the text equals the baseline and both ways out close the screen without a question.

Saving gets the matching shortcut. With "Coach" untouched, saveRemarkName today sends "Coach" through setUserRemarkName, and the success branch refreshes the repository and sends PreserveRemarksShowTrack. Under the new code the screen simply closes. The tracking numbers will therefore no longer include saves that change nothing, which is why the task names this effect. Emptying the field is still a change when a remark existed, so the empty string is sent as before.

There is one trap in that shortcut. Suppose the user saves "Coach A", and while the request is still running restores "Coach" and saves again. Treating this as unchanged would close the screen while the server stores "Coach A". I therefore keep a saveRequested flag, which is set just before setUserRemarkName and cleared when a result arrives. The shortcut applies only while no request is open.

The flag also decides when a failure is announced. remarkNameRs is observed again after a rotation, and the view model survives it, so an old false is probably delivered a second time to the new activity. Showing the message for every false would repeat a failure the user has already dismissed. Only a result that answers an open request shows the message, while the log line is written in both cases. I save the flag in the instance state, so a request that is still running during a rotation can also report its failure.

I considered using the flag to block a second save as well, and decided against it. If some request never produced a result, the save action would stay dead until the user reopened the screen. With the present use, a flag left at true costs an unnecessary request whenever an unchanged remark is saved. One imprecise case remains: after a failure, a retry that is interrupted by a rotation may be announced as failed too early, because the old false comes first. A later true still closes the screen.

Both questions use the platform AlertDialog and go through showPrompt(), which replaces an open prompt and shows nothing once the activity is finishing. This matters when a failure arrives while the leave question is open. onDestroy dismisses whatever is still showing, so neither a rotation nor a successful save leaves a window behind. The texts are constants in the companion, because this work stays within one class; they belong in the string resources once the wording is settled. start and createIntent keep their parameters and extras, so the more-actions handler, which passes user.alias as the remark, needs no change.

A test should pin down the comparison first: an untouched remark closes without a question and without a call to setUserRemarkName, while a changed or emptied one asks on both ways out. It should then deliver false after a save and expect the failure message, and deliver false without a save and expect only the log line. A 20-character remark should open at 15/15 and still count as unchanged after the activity is recreated.

@@ -5,11 +5,13 @@
  * live count and opens the keyboard. The title bar's right action and the keyboard's Done key both
  * save through saveRemarkName into UserViewModel. Its remarkNameRs result then decides the
  * outcome: success refreshes the user's repository, sends a tracking event and closes the screen,
- * while failure is only logged.
+ * while failure is logged and shown with a chance to retry. The text is compared with the remark
+ * the screen opened with: an unchanged one is not sent, and leaving with a changed one asks first.
  */
 package com.teltario.fjsh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,29 @@
      */
     private var userId: Int? = 0
 
+    /**
+     * The text of the input right after it was filled, which later texts are compared with.
+     */
+    private var openedRemark = ""
+
+    /**
+     * True from sending a save until its result arrives. It is kept across recreation, so a result
+     * that was already handled is not shown to the user a second time.
+     */
+    private var saveRequested = false
+
+    private var prompt: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved change, so the back key keeps its default behaviour
+     * otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemarkBinding.inflate(LayoutInflater.from(this))
@@ -65,15 +91,18 @@
         val remarkName = intent.getStringExtra("remark_name")
         userId = intent.getIntExtra("", 0)
         binding.tvOriginalNickname.text = "" + originNick
+        // The limit is in place before the remark is filled in, so openedRemark and a text restored
+        // after recreation are cut the same way. The counter shows the same limit as its
+        // denominator, so the count can never go past it.
+        binding.textEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
         binding.textEditText.setText(remarkName)
+        openedRemark = currentRemark()
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
         binding.textEditText.hint = " $originNick"
         binding.textEditText.maxLines = 1
         binding.textEditText.setSingleLine(true)
         binding.titleBar.setRightClick{ onSaveClick(it)  }
         binding.titleBar.setLeftClick{ onCancelClick(it)  }
-        // Fifteen is the same limit the counter shows as its denominator, so the count can never
-        // go past 15/15.
-        binding.textEditText.filters = arrayOf(InputFilter.LengthFilter(15))
         binding.textEditText.requestFocus()
         binding.ivClear.setOnClickListener(this)
 
@@ -81,10 +110,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val l = s?.length ?: 0
-                binding.tvCount.text = l.toString() + "/" + 15
+                onRemarkChanged()
             }
         })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The watcher was not attached yet when the remark was filled in.
+        onRemarkChanged()
 
         binding.textEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.textEditText.setOnEditorActionListener {v, actionId, event ->
@@ -93,9 +124,11 @@
         KeyboardHelper.show(binding.textEditText, this)
 
         // Only a true result closes the activity; on false the screen stays open with the text
-        // intact, so the user can try saving again.
+        // intact, and the user is offered another try if the result answers an open request.
         userModel.remarkNameRs.observe(this) {
             result ->
+            val requested = saveRequested
+            saveRequested = false
             if (result) {
                 // takeIf turns a zero id into null, so the repository refresh and the
                 // PreserveRemarksShowTrack event run only for a real user id.
@@ -109,6 +142,9 @@
                 finish()
             } else {
                 Logger2.log("ReMarkName", "fail $userId saveRemarkName ${binding.textEditText.text}")
+                if (requested) {
+                    showSaveFailed()
+                }
             }
         }
     }
@@ -127,6 +163,61 @@
     }
 
     private fun onCancelClick(v: View) {
+        if (hasUnsavedRemark()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    override fun onDestroy() {
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroy()
+    }
+
+    private fun currentRemark(): String = binding.textEditText.text.toString()
+
+    private fun hasUnsavedRemark(): Boolean = currentRemark() != openedRemark
+
+    private fun onRemarkChanged() {
+        binding.tvCount.text = currentRemark().length.toString() + "/" + MAX_REMARK_LENGTH
+        backCallback.isEnabled = hasUnsavedRemark()
+    }
+
+    private fun confirmLeave() {
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED)
+                .setPositiveButton(BTN_SAVE) { _, _ -> saveRemarkName() }
+                .setNegativeButton(BTN_LEAVE) { _, _ -> leaveScreen() }
+                .setNeutralButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showSaveFailed() {
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage(MSG_SAVE_FAILED)
+                .setPositiveButton(BTN_RETRY) { _, _ -> saveRemarkName() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * At most one prompt is open: a new one replaces the one before it.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        prompt?.dismiss()
+        prompt = if (isFinishing) null else builder.show()
+    }
+
+    private fun leaveScreen() {
         KeyboardHelper.hide(binding.textEditText, this)
         finish()
     }
@@ -144,18 +235,31 @@
     }
 
     /**
-     * An empty field is sent as an empty string rather than refused, and the result of the save
-     * comes back through remarkNameRs.
+     * An unchanged remark closes the screen without a request, unless an earlier request is still
+     * open and may store another text. An emptied field is a change and is sent as an empty string
+     * rather than refused. The result of the save comes back through remarkNameRs.
      */
     private fun saveRemarkName() {
+        if (!saveRequested && !hasUnsavedRemark()) {
+            leaveScreen()
+            return
+        }
         Logger2.log("ReMarkName", "$userId saveRemarkName ${binding.textEditText.text}")
         KeyboardHelper.hide(binding.textEditText, this)
         userId?.let {
+            saveRequested = true
             userModel.setUserRemarkName(it, binding.textEditText.text.toString())
         }
     }
 
     companion object {
+        private const val MAX_REMARK_LENGTH = 15
+        private const val KEY_SAVE_REQUESTED = "save_requested"
+        private const val MSG_UNSAVED = "The new remark name is not saved yet. Leave anyway?"
+        private const val MSG_SAVE_FAILED = "The remark name could not be saved."
+        private const val BTN_SAVE = "Save"
+        private const val BTN_LEAVE = "Leave"
+        private const val BTN_RETRY = "Retry"
 
         /**
          * A zero id never opens the screen. nickName is passed on as the remark that prefills the
